The order header keeps the women, men and children counts and the total guest count as unrelated strings. Nobody adds the counts up, so a caller who sets the three and forgets the total leaves people_nums null, and one who later changes a count has to redo the sum by hand.

When no total has been given, people_nums should follow the three counts as they change, and stay null while any of them is missing or not a usable number. A total the caller does give must still win, whatever the order of calls, and the JSON must gain no extra field.

The class stores four guest figures, woman_nums, man_nums, child_nums and people_nums, and each setter just assigns its argument. The comment above people_nums says so openly: nothing adds up the three counts, the caller must set the total, and the total can disagree with them. The data needed to fill that field is already in the object, yet a caller that wants the sum of the counts has to parse strings and add them up outside it.

Take an object given "2" women, "3" men and "1" child and no total. Today getPeople_nums returns null. If the caller does fill in "6" and later changes the men to "4", people_nums still says "6" while the counts come to seven. Under the new rule the first case gives "6" as soon as the third count arrives, and changing the men to "4" moves it to "7", because the sum is redone in each of the three count setters.

The important constraint is a total the caller supplies. A party size can legitimately be known better than its breakdown, and existing callers pass it explicitly, so the class must not argue with it. If the caller sets "10" and then sets the children to "2", people_nums has to remain "10". That also has to hold the other way round: when the counts come first and produce a derived value, a later setPeople_nums simply replaces it.

To tell the two situations apart I need one piece of state: whether the current people_nums was worked out here. I considered the opposite flag, recording that the caller has set a total, but it goes wrong for an object whose fields are filled by reflection, as Gson does when reading JSON. No setter runs there, the flag stays false, and a total that came from outside would be overwritten at the next count change. With a flag meaning derived, its default of false is the safe answer: a non-null total that this class did not produce is left alone.

The table screen builds this object, sets the children and women to "0", then the men and the total to the same string, and turns it into JSON with Gson. Gson works on fields, so a plain boolean would show up as a new key in what is sent. Marking it transient keeps it out under Gson's default rules. For that caller the total is briefly derived when the men count is set and then overwritten by the explicit value, so the resulting JSON is what it is today, even if the string is something like "05" that a sum would have written as "5".

I also looked at computing the total inside getPeople_nums instead of storing it. That is tidy for Java callers but useless for serialization, since Gson reads the field and never calls the getter; the object would answer "6" to one reader and carry null to another. Storing the derived value keeps both views the same. A separate method that callers must remember to invoke would leave the present trap in place, only with a different name.

What should happen when a count is missing? Treating an unset count as zero would make the total appear after the first setter, but it would present a partial figure as if it were complete. I prefer that people_nums stays null until all three are usable. A caller that really has no children sets "0", as the table screen already does.

Unusable text follows the same route. If the men are set to "two", Integer.parseInt throws NumberFormatException, and the helper turns that into a negative result, which the refresh reads as no usable count. The setter itself must not throw, because today it accepts any string and getMan_nums hands it back unchanged. If a derived "6" was in place before, it goes back to null rather than lingering as a stale sum. A negative count such as "-1" is caught by the same check, since it makes no sense as a number of guests. I do not trim spaces either: " 2" is not a number to parseInt, and quietly accepting it would promise more than the stored text does.

Three int values can exceed the int range when added. No restaurant table gets there, but a wrapped negative total would be an absurd thing to store, and doing the addition in long costs one cast. I would rather have that than an extra branch.

Passing null to setPeople_nums needs a decision. It stores null, as now, so a getter called straight afterwards sees null. It also means that no total is given, so the next call to a count setter may fill the field again. That is a small difference from today, where null would stay until someone set a value, and it follows naturally from treating null as not given. I will spell it out in the comment on the field so nobody has to infer it from the condition.

One effect is visible to other callers: any code that sets all three usable counts and never sets the total will now find a number in people_nums, and its JSON will probably carry that key where Gson left the null out. That is the purpose of the change, but it is worth checking whether any other code relies on a missing total. The comments need care as well, because the file header claims that no logic links the fields and that every field stays null until set, and the people_nums comment says the caller must do the sum. All of that becomes false and has to be rewritten together with the behaviour.

Tests should pin the rule from both directions: "2", "3" and "1" give "6" in any order of the setters; two counts alone give null; changing a count moves a derived total; "two" clears it and a later "4" restores it. An explicit "10" must survive count changes before and after it, and null must allow deriving again. A last test should serialize an object with a derived total and confirm that the flag is absent from the JSON, since that is the mistake a later tidy-up would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Holds one order header's table and sheet identifiers, guest counts and order time, all as
- * strings. Callers build it through setters and read it back through getters. No logic links the
- * fields: each setter stores its argument as given, and every field stays null until set.
+ * strings. Callers build it through setters and read it back through getters. Each setter stores
+ * its argument as given, and a field stays null until set, with one exception: people_nums is
+ * worked out from the women, men and children counts while the caller has given no total.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
 
@@ -13,15 +14,23 @@
     private String  woman_nums;//5. String 女宾
     private String  man_nums;  //6. String 男宾
     /**
-     * The women, men and children counts are kept as text, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric values itself.
+     * The women, men and children counts are kept as text, exactly as given. This class parses them
+     * only to work out people_nums, so a caller doing any other arithmetic must parse them and
+     * handle null or non-numeric values itself.
      */
     private String  child_nums;//7. String 儿童
     /**
-     * Nothing in this class adds up the three counts above into people_nums, so the caller must
-     * set it, and it can disagree with them.
+     * The sum of the three counts above, unless the caller sets a total of its own. A total set by
+     * the caller is never overwritten by a count, so it can disagree with them. Setting null means
+     * that no total is given: the field is then null until the next count is set.
      */
     private String  people_nums;//8. String 人数
+
+    /**
+     * True while people_nums holds a sum worked out here and not a total from the caller. It is
+     * transient because Gson serializes fields, and this one must not appear in the JSON.
+     */
+    private transient boolean people_nums_derived;
 
     /**
      * These accessors sit above the sign_time field they use, which is fine because Java resolves
@@ -93,6 +102,7 @@
 
     public void setWoman_nums(String woman_nums) {
         this.woman_nums = woman_nums;
+        refreshPeople_nums();
     }
 
     public String getMan_nums() {
@@ -101,6 +111,7 @@
 
     public void setMan_nums(String man_nums) {
         this.man_nums = man_nums;
+        refreshPeople_nums();
     }
 
     public String getChild_nums() {
@@ -109,6 +120,7 @@
 
     public void setChild_nums(String child_nums) {
         this.child_nums = child_nums;
+        refreshPeople_nums();
     }
 
     public String getPeople_nums() {
@@ -117,5 +129,42 @@
 
     public void setPeople_nums(String people_nums) {
         this.people_nums = people_nums;
+        this.people_nums_derived = false;
+    }
+
+    /**
+     * Brings people_nums in line with the three counts. A total that did not come from here is left
+     * alone. While any count is missing or unusable there is no sum, and people_nums is null.
+     */
+    private void refreshPeople_nums() {
+        if (people_nums != null && !people_nums_derived) {
+            return;
+        }
+        int woman = parseCount(woman_nums);
+        int man = parseCount(man_nums);
+        int child = parseCount(child_nums);
+        if (woman < 0 || man < 0 || child < 0) {
+            people_nums = null;
+            people_nums_derived = false;
+            return;
+        }
+        // Added as long, so that three large counts cannot wrap around to a negative total.
+        people_nums = String.valueOf((long) woman + man + child);
+        people_nums_derived = true;
+    }
+
+    /**
+     * Reads one count. The result is negative when the text is null, is not a whole number or is
+     * itself negative, and the caller treats all of these as an unusable count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
